The settings tests only check what happens within a single run of the app. Font size, font and colour are checked on the preview and the verse screen right after they are chosen. The reminder count is checked only against the alarms it schedules. Nothing checks that any of these choices is still in force when the app starts again. A setting that is applied on screen but never saved, or is saved but ignored at start-up, would pass every test today. I want tests that restart the app and confirm it still uses the chosen values. The verse screen, the settings controls and the reminder label should all show them.

The first test drives the settings screen through a full round. It sets the font-size seek bar to 30, picks font list entry 0, and chooses red in the colour picker. It then checks the stored values through Utils, the preview text view and, after switching the drawer to position 0, the verse text. All of that happens inside one MainActivity. The reminder test works the same way. It saves three reminders and then one, checks the alarm hours, and then fires the first alarm by hand. None of these tests starts the app a second time before checking what the screens show.

That leaves a real gap. The fragment may apply a choice straight to its views, and Utils may return it from memory or from storage, without the verse screen reading it at start-up. The settings screen might also come back with its controls at their defaults even though the stored value is right. The background tests already cover the start-up side for images, since savedBackgroundShowsBehindTheVerseOfTheDay writes a file and then calls startApp. Text settings and reminders have no such check.

I want two things. The first is a new test that makes the three font choices, calls startApp again and checks the verse screen the fresh activity opens on. It then opens drawer position 1 and checks that the seek bar, the size label and the preview carry the saved values. The second is a restart step inside the reminder test. After saving one reminder it reopens settings and checks that the slider and its label show 1.

The new font test needs two pieces that the first test has inline. One is the sp-to-pixel conversion and the other is the colour-picker walk. Copying the picker walk would duplicate its fragile view-tree navigation: the third child of the first child of the content root. If that layout changes, it should be fixed in one place. So I move both into private helpers next to fontOf. pixelsForSp wraps TypedValue.applyDimension with the app's display metrics. chooseRedFontColour clicks imgFontColor, takes the next ColorPickerActivity, taps the swatch and still asserts that the picker is finishing. The first test then calls them.

This drops no check. The isFinishing assertion moves into the helper, and the Utils and static-field colour assertions stay where they are. The 0.01 tolerance comment moves to the line that now computes the size. I make chooseRedFontColour an instance method rather than static. That way it can call nextActivity whether the base class declares it static or not, and the first test already calls nextActivity from an instance method.

For the font test I use size 24 rather than 30. That keeps it independent of the first test's value, so a constant 30 left somewhere cannot make it pass by accident. Take progress 24 as the example. Today no test looks at the restarted verse view at all. With the new test, the restarted txttodayVerseText must report pixelsForSp(24) as its text size, "fonts/Enriqueta-Regular.otf" as its typeface family and Color.RED as its colour. After openNav(restarted, 1) the seek bar must report progress 24. txtSize must read R.string.fontsize formatted with "24". The preview must match on size, font and colour. If the fragment filled its controls from defaults instead, the progress check would fail even though the verse screen passed. That is exactly the split I want the test to tell apart.

I rely on startApp opening on the verse screen with txttodayVerseText present. The background test reads imgBakgrounds straight after startApp, and the first test finds txttodayVerseText at drawer position 0, so this is probably the start screen. It should be confirmed when the test first runs.

For reminders, the restart goes after the save of one reminder and before the alarm is fired. openSettings already does startApp plus openNav(activity, 1), so calling it again is the restart. The slider sliderForNotification must report progress 1, and txtDiasplayVerse must read R.string.verses_count with "1". The same label check already runs before saving with "3", so the format is known.

I also assert that alarmHours still returns only 8 after the restart. If start-up reschedules reminders by adding rather than replacing, the list would become 8 and 8 and the check would fail. If start-up does not touch the alarms, the list stays 8. Only the second of those is correct, and in that case the assertion holds. The later code takes getScheduledAlarms().get(0), and that is still the 8 o'clock alarm, so the notification and dialog part runs as before.

The restarted activity gets its own local name in both tests, so the original activity variable keeps its meaning. The reminder test's later steps use only app() and startApp with the content intent, so they are unaffected. No import is needed, because TypedValue, SeekBar, TextView and the AdapterView cast through its full name are all in use already. Both new checks take their expected texts from app().getString with the same resource ids the file already uses. They do not hard-code any wording.

@@ -72,14 +72,34 @@
         return ((ShadowLegacyTypeface) Shadow.extract(textView.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    /**
+     * getTextSize reports pixels, so a font size setting in sp is converted with the app's own
+     * display metrics before it is compared.
+     */
+    private static float pixelsForSp(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the colour picker from the settings screen and taps the swatch the tests expect to be
+     * red: the third child of the first child of the picker's content root. A single tap must
+     * also finish the picker.
+     */
+    private void chooseRedFontColour(MainActivity activity) {
+        activity.findViewById(R.id.imgFontColor).performClick();
+        ColorPickerActivity picker = nextActivity(ColorPickerActivity.class);
+        android.view.ViewGroup colors = (android.view.ViewGroup) picker.findViewById(android.R.id.content);
+        ((android.view.ViewGroup) colors.getChildAt(0)).getChildAt(2).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void fontSizeFontAndColourShowOnThePreviewAndTheVerse() {
         MainActivity activity = openSettings();
         TextView preview = activity.findViewById(R.id.txtVerseTextEffects);
         ((SeekBar) activity.findViewById(R.id.seekbarFontSize)).setProgress(30);
-        // getTextSize reports pixels, so the 30 sp setting is converted with the app's own display
-        // metrics first. The 0.01 tolerance absorbs float rounding.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app().getResources().getDisplayMetrics());
+        // The 0.01 tolerance on the size checks absorbs float rounding.
+        float size = pixelsForSp(30);
         assertEquals(30, Utils.getFontSize());
         assertEquals(app().getString(R.string.fontsize, "30"), text(activity, R.id.txtSize));
         assertEquals(size, preview.getTextSize(), 0.01);
@@ -92,14 +112,7 @@
         assertEquals("fonts/Enriqueta-Regular.otf", Utils.getFontType());
         assertEquals("fonts/Enriqueta-Regular.otf", fontOf(preview));
 
-        activity.findViewById(R.id.imgFontColor).performClick();
-        ColorPickerActivity picker = nextActivity(ColorPickerActivity.class);
-        // The view clicked next is the third child of the first child of the picker's content
-        // root, and the test expects that swatch to be red. A single tap must also finish the
-        // picker.
-        android.view.ViewGroup colors = (android.view.ViewGroup) picker.findViewById(android.R.id.content);
-        ((android.view.ViewGroup) colors.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(picker.isFinishing());
+        chooseRedFontColour(activity);
         assertEquals(Color.RED, Utils.getFontColor());
         // This is read through SettingFragment's static preview field after the picker has
         // finished. So the colour must have reached the fragment's view, not only the stored
@@ -113,6 +126,32 @@
         assertEquals(size, verse.getTextSize(), 0.01);
         assertEquals("fonts/Enriqueta-Regular.otf", fontOf(verse));
         assertEquals(Color.RED, verse.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontSettingsStillApplyAfterTheAppStartsAgain() {
+        MainActivity activity = openSettings();
+        ((SeekBar) activity.findViewById(R.id.seekbarFontSize)).setProgress(24);
+        ((android.widget.AdapterView<?>) activity.findViewById(R.id.listFont)).performItemClick(null, 0, 0);
+        chooseRedFontColour(activity);
+
+        // A fresh start opens on the verse screen, which must already use all three settings
+        // without the settings screen being visited.
+        MainActivity restarted = startApp();
+        TextView verse = restarted.findViewById(R.id.txttodayVerseText);
+        assertEquals(pixelsForSp(24), verse.getTextSize(), 0.01);
+        assertEquals("fonts/Enriqueta-Regular.otf", fontOf(verse));
+        assertEquals(Color.RED, verse.getCurrentTextColor());
+
+        // The settings screen must come back with its controls and preview showing the saved
+        // values, not the defaults.
+        openNav(restarted, 1);
+        assertEquals(24, ((SeekBar) restarted.findViewById(R.id.seekbarFontSize)).getProgress());
+        assertEquals(app().getString(R.string.fontsize, "24"), text(restarted, R.id.txtSize));
+        TextView preview = restarted.findViewById(R.id.txtVerseTextEffects);
+        assertEquals(pixelsForSp(24), preview.getTextSize(), 0.01);
+        assertEquals("fonts/Enriqueta-Regular.otf", fontOf(preview));
+        assertEquals(Color.RED, preview.getCurrentTextColor());
     }
 
     @Test
@@ -233,6 +272,13 @@
         // alarms are replaced rather than added to.
         assertEquals(java.util.Arrays.asList(8), alarmHours());
 
+        // Starting the app again must show the saved count on the slider and its label, and must
+        // still leave only the 8 o'clock alarm.
+        MainActivity restarted = openSettings();
+        assertEquals(1, ((SeekBar) restarted.findViewById(R.id.sliderForNotification)).getProgress());
+        assertEquals(app().getString(R.string.verses_count, "1"), text(restarted, R.id.txtDiasplayVerse));
+        assertEquals(java.util.Arrays.asList(8), alarmHours());
+
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The intent saved in the first alarm's PendingIntent is handed straight to
         // QuizNotification.onReceive, which stands for the alarm firing, and exactly one
